ScreenCallbackDispatcher accepts any target and delegate for any accessor. If the pair does not fit, nothing happens until the callback first fires. It then fails inside a lifecycle, focus or selection event with a bare cast failure that says nothing about the accessor or where the object was built. An accessor outside 0 to 3 makes this worse, because the failure then points at settings types.

A wrong combination should be rejected with an IllegalArgumentException when the dispatcher is created, even if it would never be invoked. The message should state the accessor, the expected types and the actual types. Correct combinations must keep working, including every accessor value that selects the settings handler today.

The constructor takes target and delegate as Any? and accessor as a plain Int, and it does nothing with them beyond storing them. The link between the three only appears in invoke, where the when on accessor picks a branch and that branch casts the stored values. A mismatched dispatcher is therefore a perfectly normal object until someone calls it.

That is the wrong moment to find out. These callbacks fire on lifecycle events, focus changes and checkbox selections, so the stack trace of the failure probably leads into framework dispatch code and not to the line that built the dispatcher. The comment above branch 3 already admits this: a delegate that is not a Context throws there, however the arguments are typed. The exception describes a failed cast, but it does not mention accessor, which is just as likely to be the wrong value.

Take accessor 3 with a valid PermissionService as target and a MutableState as delegate. Today construction succeeds, and the first invoke throws a ClassCastException at delegate as Context. If delegate is null, the same cast throws a NullPointerException instead. With a check on construction, both cases give an IllegalArgumentException from the constructor. Its message starts with "Accessor 3 needs", gives the class names of PermissionService and Context, and ends with the class names actually received, or null where there is no value.

The fallback branch is more misleading. Take accessor 7 with a PermissionService and a Context. It lands in the else branch, so the first invoke tries target as SettingsItem.Selector and fails with a message about a settings type. A reader would start looking at the settings screen, although the real mistake is the number 7. With the check, the constructor reports accessor 7 together with both expected and both actual types, so the bad number is in plain sight.

The obvious alternative is to give the settings handler one fixed number and throw for everything else. I decide against it, because the KDoc on invoke says that any value other than 0 to 3 uses the SettingsSelectorKt branch. A caller that passes 4, or any other such number, with a Selector and a SelectorItem is using the class as documented. So the else case of the check demands that pair and does not judge the number itself. The wrong-number mistakes that matter are still caught, because a pair meant for another branch does not satisfy it.

Another option is to wrap the casts in invoke and rethrow with a better message. That improves the text but still reports the problem at event time, and a screen whose event rarely fires could carry the mistake for a long while. Since target, delegate and accessor are all val, their types cannot change after construction, so checking once is enough. The state inside a stored object may still change, but that does not affect whether the cast succeeds.

I put the type test in one private inline helper with two reified type parameters, and an init block that chooses the pair by accessor. Using is with a reified type accepts subclasses in the same way as the casts do, so an Activity still counts as a Context. It also rejects null, which the non-null casts reject as well. For MutableState the star projection keeps the test to the raw type, which is all that the cast checks too. The message uses class names only and never the values' own toString, so building it runs no application code.

The casts in invoke stay. The compiler needs them, because the properties are still Any?, and the arguments first and second can only be checked when they arrive. A wrong argument type therefore fails at call time exactly as it does now. The comment above branch 3 does have to change, since a wrong delegate no longer gets that far. The one cost is that the types are now listed in the init block as well as in invoke, so the KDoc should say that a new branch needs its pair in both places.

A test should build each of the five combinations with matching values and expect no exception, using both 4 and a negative accessor for the settings pair. It should then expect an IllegalArgumentException from the constructor alone for a wrong target, a wrong delegate and a null in either position, and check that the message contains the accessor. The case with accessor 7 and a permission pair deserves its own test, because it is the one whose failure is most misleading today.

@@ -2,7 +2,8 @@
  * Turns two captured values, target and delegate, plus an integer accessor into a two-argument
  * Kotlin function. Each invoke casts all four values, the two stored ones followed by the two call
  * arguments, and passes them in that order to the chosen call, returning its result. The accessor
- * is fixed per instance, so the same call runs on every invocation.
+ * is fixed per instance, so the same call runs on every invocation. The stored values are fixed as
+ * well, so their types are checked against the accessor once, on construction.
  */
 package pl.lanrator.ui
 
@@ -27,12 +28,29 @@
 import pl.lanrator.ui.screens.settings.components.SettingsSelectorKt
 import pl.lanrator.ui.screens.settings.model.SettingsItem
 
-/** Two-argument callback that forwards to the handler selected by [accessor]. */
+/**
+ * Two-argument callback that forwards to the handler selected by [accessor].
+ *
+ * @throws IllegalArgumentException on construction if [target] and [delegate] are not of the types
+ * that the selected handler takes.
+ */
 class ScreenCallbackDispatcher(val target: Any?, val delegate: Any?, val accessor: Int) : Function2<Any?, Any?, Any?> {
+    // Lists the stored pair of each branch in invoke. A new branch there needs its pair here too.
+    init {
+        when (accessor) {
+            0 -> requireStored<DocumentDetailsViewModel, MutableState<*>>()
+            1 -> requireStored<TallerioScreenViewModel, MutableState<*>>()
+            2 -> requireStored<Ref.BooleanRef, FenixLoginPage>()
+            3 -> requireStored<PermissionService, Context>()
+            else -> requireStored<SettingsItem.Selector, SettingsItem.SelectorItem>()
+        }
+    }
+
     /**
      * Accessors 0 to 3 each select one branch, and any other value uses the SettingsSelectorKt
      * branch. Branches 0, 1 and 3 all expect a LifecycleOwner and a Lifecycle.Event as arguments,
-     * but each needs a different stored pair.
+     * but each needs a different stored pair. The constructor has already checked that pair, so
+     * only the casts of [first] and [second] can still fail here.
      */
     override operator fun invoke(first: Any?, second: Any?): Any? = when (accessor) {
         0 -> DocumentDetailsScreen.onScreenLifecycleEvent(
@@ -56,8 +74,8 @@
             first as View,
             second as Boolean
         )
-        // Both stored values are cast on every call, so a delegate that is not a Context throws
-        // here however the arguments are typed.
+        // Both stored values are cast on every call, but a delegate that is not a Context never
+        // gets this far, because the constructor rejects it.
         3 -> PermissionServiceKt.handleLifecycleEvent(
             target as PermissionService,
             delegate as Context,
@@ -71,4 +89,12 @@
             second as Boolean
         )
     }
+
+    /** Fails unless [target] is a [T] and [delegate] is a [D]; null fits neither. */
+    private inline fun <reified T : Any, reified D : Any> requireStored() {
+        require(target is T && delegate is D) {
+            "Accessor $accessor needs ${T::class.java.name} and ${D::class.java.name}, " +
+                "got ${target?.javaClass?.name} and ${delegate?.javaClass?.name}"
+        }
+    }
 }
